Linking a managed object whose owner differs from the target's owner always fails with an `IllegalArgumentException`, which tells the caller to fetch the up-to-date version first. Callers should optionally be able to supply their own lookup for the current version, so that an outdated object is linked instead of rejected. If the lookup finds no usable object, the same exception must still be thrown. Existing callers must see no difference.

`invoke` unwraps the `RealmAny` into `value` and, if that object already has a `realmObjectReference`, compares `reference.owner` with the owner of `obj`. Any difference leads straight to the `IllegalArgumentException`. The message recommends `findLatest(object)`, but nothing in this class can act on that advice. A caller who wants to follow it has to unwrap the `RealmAny`, look the object up, wrap the result again and only then call the setter. That repeats the unwrapping and the ownership question that `invoke` already deals with.

I want an optional last constructor parameter, `resolveOutdated`, which takes the outdated object and returns its current counterpart or null. A plain Boolean flag would be smaller, but then this class would have to perform the lookup itself, and all it holds is an owner reference, not the write transaction that offers `findLatest`. The caller most likely has that transaction at hand, so a function keeps the lookup where it belongs. Copying the outdated object, as happens for unmanaged ones, is no alternative: it could create a second object or overwrite newer data, depending on the update policy.

The lookup result must not be trusted blindly. I compare the owner of `latest` with `owner` using the same inequality as before, and assign `latest` to `value` only when they match. Because the safe calls yield null, one condition covers four cases: no lookup was supplied, the lookup returned null because the object is gone, it returned an unmanaged object, or it returned one that still belongs to another owner. All four throw the exception with its present text. Writing a null link for a deleted object would be the other option, but it would silently clear the property, so I prefer the failure.

Take a target whose owner is at version 9 and an object read at version 7. Today the owners differ and `invoke` throws. With a lookup that returns the object at version 9, the owners match, `value` becomes that object, and its reference is the one written. With a lookup that returns null, or with none, the exception is thrown as it is now. An object already at version 9 with the same owner never reaches the lookup, and neither does an unmanaged one, which still takes the `else` branch.

The parameter defaults to null and comes last, so Kotlin source that passes the existing arguments still compiles. The header comment says that a managed object must share the target's owner, and the comment on `value` gives only the unmanaged copy as the reason for `var`; both need to mention the resolved object. Tests should pin down a successful lookup, a null result, a result with the wrong owner, and the unchanged rejection without a lookup. They should also check that the lookup is not called for an object with the right owner.

@@ -1,8 +1,8 @@
 /*
  * Points one object-link property at the object held in a RealmAny. A managed object must belong
- * to the same owner as the target, an unmanaged one is first copied into the owner's live realm,
- * and a null value is written as a null reference; the resulting reference is then written through
- * a transport value.
+ * to the same owner as the target or be resolved to an object that does, an unmanaged one is first
+ * copied into the owner's live realm, and a null value is written as a null reference; the
+ * resulting reference is then written through a transport value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +23,15 @@
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    // Optional lookup for a managed object that belongs to another owner than obj, typically
+    // backed by findLatest of the running write transaction. It returns the object as seen by the
+    // owner of obj, or null if there is none. Without a lookup such an object is always rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // Declared var because an unmanaged object is replaced by its managed copy below.
+        // Declared var because an unmanaged object is replaced by its managed copy below, and an
+        // outdated one by its resolved version.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator = obj.mediator
@@ -34,12 +39,17 @@
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // Compares owners, so an object from another realm instance or version is rejected
-                // instead of being linked.
+                // Compares owners, so an object from another realm instance or version is never
+                // linked as it is. The resolved object has to pass the same comparison; a missing
+                // or unmanaged result has no owner and is rejected as well.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
+                    val latest = resolveOutdated?.invoke(value)
+                    if (latest?.realmObjectReference?.owner != owner) {
+                        throw IllegalArgumentException(
+                            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                        )
+                    }
+                    value = latest
                 }
             } else {
                 // unmanaged objects are copied into the realm before being referenced
